Several cases in the VideoViewSurfaceView tests check only that some expected listener call or error exists, not that it is the only one. A doubled degree callback during a drag, a rotation heard before any frame is drawn, or a failed open reported twice would all pass or fail in confusing ways. The same gaps hide a start that throws but still creates a second player. The tests should pin the exact sequence and count of listener calls, errors and players their comments describe. A duplicate or early report should then fail with a clear count mismatch instead of passing or timing out.

The test records every degree-listener call, in order, in `heard`, and the error test records every error code in `errors`. The comments describe exact sequences: after the down and five small moves nothing is heard, the next move gives one call, the move after that a second one. In the sensor test the rotation reaches the listener only when a frame is drawn. In the error test the view passes exactly one error code. The assertions are weaker than these claims, and that is the bug I want to fix.

In `dragTurnsViewAfterFiveMoves` the checks are `assertArrayEquals(new float[]{350, 4, 0}, heard.get(0), 1e-3f)` after the move to (150, 80), and `heard.get(1)` against {352, 4, 0} after the move to (140, 80). Indexing by position never looks at the size of the list. Suppose the touch handling fired twice for the first real move. `heard` would then hold {350, 4, 0} twice. The first assertion passes. The second compares 352 with the duplicated 350 and reports a wrong angle, which sends whoever reads the failure looking at the rotation arithmetic instead of at the doubled call. If the touch handling fired one extra time at the end, nothing would fail at all.

In `playsOnSphereTurnedByHeadTracker` the sensor event is sent and a frame is drawn straight away, then `heard.get(0)` is compared with the 90 degree rotation about y. The comment says the rotation is heard only when a frame is drawn, but nothing checks that `heard` is still empty between the sensor event and the draw. If the head tracker pushed the matrix to the listener directly from the sensor callback, `heard.get(0)` would already hold the right matrix and the test would pass. That would hide exactly the behaviour the comment rules out. It would also let a second call from the same draw go unseen.

The error test has two gaps. The first is the start while preparing. `assertThrows(RuntimeException.class, view::start)` proves the call throws. The comment says it must throw "rather than open another player", but `media` is never looked at again, so a start that created a player and then threw would pass. The second is the failed open. The test ends with `CloudPlayTest.until(() -> errors.size() == 1)`. It waits for that condition but never asserts the count afterwards. If one error arrives and a second follows a moment later, the test has already returned and passes. If two errors arrive in the same looper pass, the size jumps from 0 to 2. `until` then never sees 1 and keeps waiting, probably until its own limit. The result is a timeout instead of a message that says two errors were reported.

The fix I want applies one idea throughout: compare whole lists and counts, not single entries. For the degree listener I will add one private helper, `assertHeard(float delta, float[]... expected)`. It first asserts that `heard.size()` equals the number of expected calls, then compares each entry in order with `assertArrayEquals` and the given tolerance, tagging each message with the call index. The two tests that read `heard` use different tolerances, 1e-3 for the drag angles and 1e-5 for the matrix, so the delta is a parameter rather than a constant. A helper beats repeating `assertEquals(n, heard.size())` before every `get`, because the count check and the values then cannot drift apart. The messages also tell whether the size or a specific call was wrong.

With the helper, the drag test asserts `assertHeard(1e-3f, new float[]{350, 4, 0})` after the move to (150, 80). After the move to (140, 80) it asserts the full pair {350, 4, 0}, {352, 4, 0}. In the doubled-call case, the present lines report 352 against 350 on the second move. The new lines fail on the first move with "listener calls" expected 1 but was 2, which points at the real fault. In the normal case both versions pass with the same values. The `assertTrue(heard.isEmpty())` after the five one-pixel moves stays as it is.

In the sensor test I add `assertTrue(heard.isEmpty())` right after the sensor event is sent and before `renderer.onDrawFrame(null)`. The existing comment already states that the event alone is not heard. After the draw, the single-index comparison becomes `assertHeard(1e-5f, expected)` with the same `expected` matrix from `Matrix.setRotateM(expected, 0, 90, 0, 1, 0)`. One drawn frame should then yield exactly one call equal to that rotation. The earlier `assertTrue(heard.isEmpty())` after the first draw, before start, stays untouched. I split the comment above the draw so it describes both checks and does not claim more than they do.

For the rejected start I add, right after `assertThrows`, an idle of the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(1, media.size())`. The idle runs anything the rejected call may already have posted to the main thread, so a player created there is counted. `Looper` needs a new import. `shadowOf` is already statically imported from `Shadows`, and it takes a looper as well as the sensor manager. This check cannot catch work that the rejected start hands to the GL thread first and only later to the main thread. The throw probably happens before anything is queued, though, and the check catches the plain mistake of creating a player before throwing.

For the failed open I change the wait to `CloudPlayTest.until(() -> !errors.isEmpty())`. Then I idle the main looper once more and assert `assertEquals(1, errors.size())`. Waiting for "any error" rather than "exactly one" means a doubled report no longer looks like a hang. The idle lets a second report that is already queued land before the count. The explicit assertion turns "exactly one error code" from a comment into a check. Take a double report in one pass: the present lines wait on `errors.size() == 1` forever, while the new lines see a non-empty list at once and fail with expected 1 but was 2. Take a single report: both versions finish as soon as it arrives, and the new one additionally confirms nothing more was queued.

I considered leaving `until(() -> errors.size() == 1)` and only adding an assertion after it. That still hangs when two errors come together, because the condition is never true. Waiting on non-empty is the smaller and more honest condition. I also considered asserting that the failing source created a second player, so `media.size()` would be 2 at the end. That depends on whether `stop` releases the first player and `start` builds a new one, which I would still have to check in the view. It also goes beyond what the test's comments claim, so I leave it out.

Nothing here loosens an existing check. Every present assertion survives, either literally or inside `assertHeard`, which checks the same values with the same tolerances and adds a size check. The drag expectations, the rotation matrix and the exception type are all unchanged. `heard` and `errors` are fresh per test instance, so counting from zero in each test is sound.

The file's opening comment says every degree-listener call is recorded in order in `heard`. I extend that sentence to say the tests compare the whole list, so an extra or repeated call fails as surely as a wrong value. The comments inside the tests that spoke of single values are adjusted to match the count checks next to them.

@@ -3,7 +3,8 @@
  * and control modes set on the frame reach the renderer, and that touch drags and the rotation
  * sensor feed the registered degree listener. They also check that starting while preparing and a
  * failed open are reported. Private fields are read and written by reflection, walking up the
- * class hierarchy. Every degree-listener call is recorded in order in heard.
+ * class hierarchy. Every degree-listener call is recorded in order in heard, and the tests check
+ * the whole list, so an extra or repeated call fails as surely as a wrong value.
  */
 package bf.cloud.android.components.mediaplayer;
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.MotionEvent;
@@ -87,6 +89,17 @@
 
     private static Object get(Object o, String name) throws Exception {
         return field(o, name).get(o);
+    }
+
+    /**
+     * Checks that the listener heard exactly the given calls, in order, each within delta. Reading
+     * single entries of heard would let extra or repeated calls pass unnoticed.
+     */
+    private void assertHeard(float delta, float[]... expected) {
+        assertEquals("listener calls", expected.length, heard.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("listener call " + i, expected[i], heard.get(i), delta);
+        }
     }
 
     @Before
@@ -165,10 +178,11 @@
             touch(MotionEvent.ACTION_MOVE, 101 + i, 100);
         }
         assertTrue(heard.isEmpty());
+        // Each move gives exactly one call, so the list grows by one per move.
         touch(MotionEvent.ACTION_MOVE, 150, 80);
-        assertArrayEquals(new float[]{350, 4, 0}, heard.get(0), 1e-3f);
+        assertHeard(1e-3f, new float[]{350, 4, 0});
         touch(MotionEvent.ACTION_MOVE, 140, 80);
-        assertArrayEquals(new float[]{352, 4, 0}, heard.get(1), 1e-3f);
+        assertHeard(1e-3f, new float[]{350, 4, 0}, new float[]{352, 4, 0});
     }
 
     @Test
@@ -195,12 +209,15 @@
         // device held upright, facing east (a quarter turn right from north)
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{0.5f, -0.5f, -0.5f, 0.5f}).build());
-        // The rotation reaches the listener only when a frame is drawn, and must equal a 90 degree
-        // turn about the y axis.
+        // The rotation reaches the listener only when a frame is drawn, so the event alone must
+        // not have been heard yet.
+        assertTrue(heard.isEmpty());
+        // One drawn frame gives exactly one call, and it must equal a 90 degree turn about the y
+        // axis.
         renderer.onDrawFrame(null);
         float[] expected = new float[16];
         Matrix.setRotateM(expected, 0, 90, 0, 1, 0);
-        assertArrayEquals(expected, heard.get(0), 1e-5f);
+        assertHeard(1e-5f, expected);
 
         // Leaving gyroscope control must unregister the head tracker, so no sensor listeners
         // remain.
@@ -225,6 +242,10 @@
         // A second start while the first player is still preparing must throw rather than open
         // another player.
         assertThrows(RuntimeException.class, view::start);
+        // Runs whatever the rejected start may have posted, then checks that it created no
+        // player: the first one is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, media.size());
         // The stop ends the first attempt before the failing source is tried.
         view.stop();
 
@@ -233,6 +254,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.vendor.example/bad.mp4"), new IOException());
         view.setDataSource("http://media.vendor.example/bad.mp4");
         view.start();
-        CloudPlayTest.until(() -> errors.size() == 1);
+        // Waiting for any error, rather than for exactly one, lets a doubled report fail on the
+        // count below instead of leaving until waiting for a size it has already passed.
+        CloudPlayTest.until(() -> !errors.isEmpty());
+        // Anything else the failed open has queued on the main thread runs before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
     }
 }
